Three places in the chat tests repeat the same steps to reach an item of a list: the chat list rows, the message texts and the two sent media bubbles. Only some of them explain why the steps are needed, so the copies can drift apart. State this way of reaching an item once, with its reason, and keep every check and the 200 wait as they are.

Reading an item of a RecyclerView in these tests takes three steps: scrollToPosition, AppScreens.settle(200), then findViewHolderForAdapterPosition with `!!` and itemView. The sequence is written out in rows, in messageTexts and in the loop that checks ivMediaImg at positions 1 and 2. The order matters, because findViewHolderForAdapterPosition returns null for a position that is not laid out. The loop and rows each explain this in a comment of their own, while messageTexts has the same steps without the reason. Someone who changes the wait or the lookup has to find all three copies.

I move the three steps into a private function, itemAt, which takes the RecyclerView and an adapter position and returns the item view. Each caller keeps what is its own: rows reads tvName and tvLastMessage, messageTexts reads tvMessage through the safe call, and the media loop asserts that ivMediaImg is shown. The reason for scrolling first then stands in one KDoc comment, so the two local comments can go.

A function that returns all item views of a list at once looks shorter, but it would be wrong. Scrolling to a later position may recycle the view of an earlier one, so a collected list could hold views that have since been bound to other items. With itemAt, each caller reads its view inside the iteration that fetched it, as happens today, and the KDoc says that this is required. I also keep the wait fixed at 200 rather than making it a parameter, since all three places use that value. Code that scrolls a list with a different wait should probably keep its own steps, because this change is not meant to alter any timing.

Take a chat list whose adapter holds 2 items. Today rows scrolls to 0, settles for 200 and reads a pair, then does the same for 1, and returns 2 pairs. With itemAt the calls and their order are the same, and the result is the same 2 pairs. In the media check the adapter holds 3 items and the loop visits positions 1 and 2; it still does so, with one assertTrue for each. In messageTexts an item without a tvMessage view still gives null, and mapNotNull still skips it.

A position that has no view holder after settling still fails with a NullPointerException from `!!`. The exception is now thrown inside itemAt, and the calling line is the next frame of the stack trace, so a failure can still be traced to its list. No new test is needed, because the three places are test code themselves, and the assertions that use rows and messageTexts pin down the contents and order they return. What I have to check is that those tests still pass with their expected values untouched.

@@ -374,13 +374,7 @@
         val bubbles = screen.findViewById<RecyclerView>(R.id.rcMessages)
         // Three items: Bob's text and the two media bubbles.
         assertEquals(3, bubbles.adapter!!.itemCount)
-        for (i in 1..2) {
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so each bubble is scrolled in and settled first.
-            bubbles.scrollToPosition(i)
-            AppScreens.settle(200)
-            assertTrue(bubbles.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.ivMediaImg).isShown)
-        }
+        for (i in 1..2) assertTrue(itemAt(bubbles, i).findViewById<View>(R.id.ivMediaImg).isShown)
 
         // A video picked while a photo still uploads: each upload sends its own file.
         val secondPhoto = imageFile()
@@ -770,15 +764,22 @@
         return main.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().single()
     }
 
+    /**
+     * The item view at adapter [position] of [rc]. The position is scrolled into view and settled
+     * first, because findViewHolderForAdapterPosition returns null for one that is not laid out.
+     * Read the view before asking for another: scrolling on may recycle it.
+     */
+    private fun itemAt(rc: RecyclerView, position: Int): View {
+        rc.scrollToPosition(position)
+        AppScreens.settle(200)
+        return rc.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Each row of a chat list: the other user's name and the last message. */
     private fun rows(list: ChatListFragment): List<Pair<String, String>> {
         val rc = list.requireView().findViewById<RecyclerView>(R.id.rcChats)
-        // Every adapter position is scrolled into view and settled first, because off-screen rows
-        // have no view holder to read.
         return (0 until rc.adapter!!.itemCount).map { i ->
-            rc.scrollToPosition(i)
-            AppScreens.settle(200)
-            val row = rc.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = itemAt(rc, i)
             row.findViewById<TextView>(R.id.tvName).text.toString() to row.findViewById<TextView>(R.id.tvLastMessage).text.toString()
         }
     }
@@ -834,9 +835,7 @@
         val rc = chat.findViewById<RecyclerView>(R.id.rcMessages)
         // mapNotNull skips bubbles that have no tvMessage view, such as media and call bubbles.
         return (0 until rc.adapter!!.itemCount).mapNotNull { i ->
-            rc.scrollToPosition(i)
-            AppScreens.settle(200)
-            rc.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+            itemAt(rc, i).findViewById<TextView>(R.id.tvMessage)?.text?.toString()
         }
     }
 
